The Community tab has to look up the user's profile before it can choose between community home and registration, and the user can keep tapping while that lookup runs. If they move to Home, Goals or Share in the meantime, the finished lookup still opens a community screen and pulls them off the tab they chose. Two quick Community taps can likewise let the older answer override the newer one. A lookup should choose a screen only while it belongs to the user's latest tab choice. Uninterrupted Community taps must behave as before, including the stored visited flag.

onCommunityClicked stores the visited flag and then starts a chain that ends in subscribeBy. The chain is subscribed on Schedulers.io() and observed on the Android main thread, so the callback returns long before an answer exists. When the answer comes, onNext calls view.showCommunityHome() and onError calls view.showCommunityRegistration(). Neither callback asks whether the user is still waiting for a community screen.

The other tabs do not know about that pending work either. onHomeClicked only calls view.showHome(), and onGoalsClicked and onShareClicked are equally direct. The subscription goes into view.disposables, which ties it to the view as a whole and not to the tab that started it. The cause is therefore a missing link: the presenter never records that the user's latest choice has made a running lookup irrelevant.

Take a user who taps Community and then taps Home before the profile arrives. Today the calls on the view are showHome() and then, once the lookup succeeds, showCommunityHome(). The user ends on a community screen although Home was the last tab they tapped. If the lookup fails instead, which the existing comment says happens without a network, the second call is showCommunityRegistration(). That is more confusing still, and a slow connection gives the user plenty of time to run into it.

Repeated Community taps have a related weakness. Every tap starts its own chain on the io scheduler, and nothing guarantees that the chains finish in the order of the taps. If the second lookup delivers a profile and the first one fails afterwards, the view gets showCommunityHome() followed by showCommunityRegistration(). A registered user is then left on the registration screen because of an answer that was already out of date.

I solve both cases with one counter, currentCommunityLookup, which starts at 0. A Community tap raises it and keeps the resulting number in a local value that its two callbacks capture. A tap on Home, Goals or Share raises it too, but starts no lookup. When an outcome arrives, showIfCurrent compares the captured number with the present one and calls the view only if they are equal.

With the counter in place, the first example runs as follows. The Community tap moves the counter from 0 to 1 and its lookup holds 1. The Home tap moves the counter to 2 and calls showHome(). When the profile arrives, 1 is compared with 2, so showCommunityHome() is not called and the user stays on Home. Without the Home tap the comparison is 1 with 1, and showCommunityHome() is called as it is today. For two Community taps in a row the lookups hold 1 and 2, so only the second one can choose the screen, whichever finishes first.

The obvious alternative is to keep the Disposable and dispose it when the user leaves the tab. I decide against that because disposing a chain that is subscribed on the io scheduler can interrupt work in progress. In RxJava 2, a failure raised after disposal has no observer left to receive it and goes to the global error handler, which on Android usually ends the app. Whether the network check or the profile request can fail that way would have to be checked in their own code. Ignoring a late outcome avoids the question, and the price is that an abandoned request runs to its end, exactly as it does now.

A simple flag saying that Community is selected would also be smaller than a counter, but it is not enough. If the user taps Community, then Home, then Community again, the flag is true once more while the first lookup may still be running. Its outcome would pass the check and could compete with the newer lookup. The counter stands at 3 at that point while the first lookup holds 1, so the first one stays ignored. A filter operator in the chain would not do either, because it sees only emitted items, and the error path needs the same check.

Threading needs no extra care. The click callbacks presumably run on the main thread, as UI events do, and observeOn delivers both outcomes there, so the counter is never touched from the io scheduler. I take the number before the chain is built, which means that even a very fast answer finds it already set. In the other tab callbacks I raise the counter before calling the view, so the old lookup is already stale when the new tab is shown. The property also stands ahead of the init block, so it is initialised before the presenter hands itself to the view.

Some behaviour should deliberately stay as it is. The visited flag is still stored before the lookup begins, so a tap counts as a visit even if the user leaves at once. unsubscribe also remains empty: unsubscribing does not say that another tab was chosen, and the view probably goes on to clear its own disposables. If I raised the counter there, a user who only leaves the app for a moment might come back to a Community tab that never receives its screen. I write that decision into the comment on unsubscribe, and the file header has to mention the ignored outcomes too.

The visible effects are confined to taps that overlap with a lookup. The constructor keeps its parameters, so MainActivity, which builds the presenter with itself as the first argument, needs no change. One cost is that a second Community tap makes the user wait for the second lookup even if the first one answers sooner. I accept that, because the latest tap then always has the final word and the rule stays easy to state.

A test should replace the schedulers and control when the profile source emits. It should pin down that a Community tap followed by Home, Goals or Share leads to neither community screen, for a success and for an error alike. It should also complete two Community lookups in reverse order and expect only the second outcome to reach the view. Finally, it should confirm that an undisturbed tap still shows community home for a profile and registration for an error, and that hasVisitedCommunity is true in every one of these cases.

@@ -3,7 +3,9 @@
  * and sets up the bottom navigation with the stored visited-community flag. It then prepares the
  * relief button and dialog. Most callbacks forward straight to one View method. The Community tab
  * also marks the visited flag in SharedPrefs and picks community home or registration from an
- * asynchronous profile lookup. That subscription is held in the View's disposables.
+ * asynchronous profile lookup. That subscription is held in the View's disposables. The lookup may
+ * choose a screen only while it belongs to the latest tab choice: a tap on Home, Goals or Share, or
+ * another tap on Community, makes it stale, and a stale outcome is ignored.
  */
 package com.beldetor.MindShift.screens.main
 
@@ -25,6 +27,16 @@
 					private val communityProfileRepo: CommunityProfileRepository,
 					private val sharedPrefs: SharedPrefs
 ) : MainContract.Presenter {
+
+	/**
+	 * Number of the community lookup that may still choose a screen. A Community tap takes the next
+	 * number for its own lookup, and a tap on Home, Goals or Share moves the number on without
+	 * starting one. A lookup that holds an older number is stale.
+	 *
+	 * Read and written on the main thread only, by the click callbacks and by the observer of the
+	 * lookup, so it needs no synchronization.
+	 */
+	private var currentCommunityLookup = 0
 
 	init {
 		// Construction alone wires the pair: the presenter assigns itself to the view, so the view
@@ -54,14 +66,19 @@
 	override fun shouldDisplayOnboarding(): Boolean = !sharedPrefs.hasFinishedOnboarding
 
 	override fun onHomeClicked() {
+		abandonCommunityLookup()
 		view.showHome()
 	}
 
 	override fun onCommunityClicked() {
 		// The flag is set before the lookup starts, so a tap counts as a visit even if the lookup
-		// fails. subscribeOn runs the network check and profile fetch on the io scheduler, and
-		// observeOn delivers results to the view on the main thread.
+		// fails or the user leaves the tab before it ends.
 		updateVisitedCommunityTabFlag()
+
+		// The number is taken before subscribing, so even an immediate answer finds it in place.
+		// subscribeOn runs the network check and profile fetch on the io scheduler, and observeOn
+		// delivers results on the main thread, where the number is compared.
+		val lookup = beginCommunityLookup()
 
 		// A missing profile (or no network) ends in an error, which leads to registration
 		networkUtil
@@ -71,8 +88,14 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribeOn(Schedulers.io())
 			.subscribeBy(
-				onError = { view.showCommunityRegistration() },
-				onNext = { view.showCommunityHome() }
+				// Both outcomes are checked: a stale failure would open registration over another
+				// tab just as a stale profile would open community home.
+				onError = {
+					showIfCurrent(lookup) { view.showCommunityRegistration() }
+				},
+				onNext = {
+					showIfCurrent(lookup) { view.showCommunityHome() }
+				}
 			)
 			.addTo(view.disposables)
 	}
@@ -84,10 +107,12 @@
 	}
 
 	override fun onGoalsClicked() {
+		abandonCommunityLookup()
 		view.showGoals()
 	}
 
 	override fun onShareClicked() {
+		abandonCommunityLookup()
 		view.showShare()
 	}
 
@@ -117,7 +142,8 @@
 
 	/**
 	 * Nothing is released here; the community lookup is tied to view.disposables rather than to
-	 * this presenter.
+	 * this presenter. A running lookup does not become stale here either, because unsubscribing
+	 * does not mean that the user has chosen another tab.
 	 */
 	override fun unsubscribe() {
 	}
@@ -128,4 +154,31 @@
 		sharedPrefs.hasVisitedCommunity = true
 	}
 
+	/**
+	 * Takes the next number for a lookup that is about to start. Any lookup still running becomes
+	 * stale, so of several quick Community taps only the last one chooses the screen.
+	 */
+	private fun beginCommunityLookup(): Int {
+		currentCommunityLookup++
+		return currentCommunityLookup
+	}
+
+	/**
+	 * Makes a running lookup stale because the user has chosen another tab. The subscription is not
+	 * disposed: interrupting the io work could raise an error that no observer is left to receive.
+	 */
+	private fun abandonCommunityLookup() {
+		currentCommunityLookup++
+	}
+
+	/**
+	 * Runs [show] if [lookup] is still the current community lookup, and does nothing if a later
+	 * tab choice has made it stale.
+	 */
+	private fun showIfCurrent(lookup: Int, show: () -> Unit) {
+		if (lookup == currentCommunityLookup) {
+			show()
+		}
+	}
+
 }
